The "我的二维码" screen shows the user's avatar and their QR code as two separate images. The code itself carries nothing that a person can recognise, so one user's code looks much like another's once it is photographed or cropped. Show the logged-in user's avatar, round and with a thin white ring, in the middle of the code. The code must appear at once without waiting for the avatar, and it must stay plain if the avatar cannot be loaded. The encoded link must not change, and the code must still scan.

For a logged-in user, `initView` does two unrelated things today. It loads the avatar through Glide into `iv_head`, with a circle crop and a default-head placeholder, and it passes a link built from `userId` to `generateBitmap`, which puts a black and white bitmap into `iv_code`. The two never meet, so the code can only be identified while the avatar beside it is also in the picture.

The cause lies in the shape of `generateBitmap`. It takes the `ImageView` as a parameter, calls `setImageBitmap` itself and returns nothing, so no other code can get hold of the finished bitmap. I therefore make it return the bitmap, or null when encoding throws `WriterException`, and let `initView` decide what to show. The function is private, so this signature change stays inside the class, and the `ImageView` import goes because nothing needs it any more.

The order of events matters because the avatar comes from the network and the code does not. I set the plain code on `iv_code` first and only then ask for the avatar. When the avatar arrives, a second bitmap replaces the first. This order also covers an avatar that Glide already holds in memory: Glide can then deliver it during the `into` call, and the plain code must not overwrite the finished one afterwards.

A failed load needs no handling of its own. The address is built from `userInfo?.defaultAvatar`, so a null `userInfo` produces an address that ends in "null", as the existing comment says. That load probably fails, `onResourceReady` is then never called, and the plain code stays. I deliberately set no placeholder on this request, because the default head in the middle of a code would identify nobody.

I consider reusing the picture that `iv_head` already receives. The existing request delivers a drawable to the view, so I would have to hook into that target and turn the drawable into a bitmap. Drawing the drawable directly would mean changing the bounds of an object that the view is also using. Switching that request to bitmaps would turn an animated avatar into a still one. A separate bitmap request of 60 by 60 pixels leaves the `iv_head` load as it is. The cost is a second Glide request for the same address, which may mean a second download when nothing is cached. I accept that for such a small picture.

Hardware bitmaps are the trap in that second request. On recent Android versions Glide may return a bitmap that lives only in graphics memory, and drawing it on a `Canvas` backed by an ordinary bitmap throws an exception. This can depend on whether the picture comes from the disk cache, so it could work on the first visit and crash on a later one. Calling `disallowHardwareConfig` on the request options rules it out.

The present bitmap also cannot be drawn on directly. It comes from the `createBitmap` overload that takes a pixel array, and that overload returns an immutable bitmap, which `Canvas` rejects. So `drawAvatar` creates a new bitmap of the same width and height, draws the code on it and then draws the avatar on top. The plain code stays untouched, which means that a second delivery of the avatar starts again from a clean code. The new bitmap uses `ARGB_8888`, because the `RGB_565` of the plain code is fine for black and white but coarse for a photograph.

The avatar hides part of the code, so its size has to be limited. The code is 300 pixels wide and the avatar is 60, one fifth of that. A ring of 4 pixels makes the covered circle 68 pixels across, which is about 3,630 of 90,000 pixels, or 4 percent of the bitmap. The share of the symbol itself is larger, because the encoder leaves a white margin around it. A link of 40 bytes at level H needs 37 modules per side, and with the margin each module is 6 pixels, so the symbol is 222 pixels wide and the circle covers about 7 percent of it.

That is well below the roughly 30 percent of codewords that level H is designed to recover. `ERROR_CORRECTION` is already set to "H", so the encoding itself does not change. What does change is that this setting now has a second reason to be there. I add a comment beside it saying that the level must not be lowered, since someone who wants a less dense code could otherwise make it unreadable without noticing.

As an example, take a logged-in user whose avatar loads, and look at the pixel at x 150, y 118. Under the present lines it is black or white depending on the link. Under the new lines it is white for every link, because the centre is at 150, the avatar reaches from 120 to 180 and the ring from 116 to 184. The pixel at x 150, y 150 shows the avatar, while a pixel such as x 20, y 20 keeps the value from the plain code.

As a second example, take a user whose avatar cannot be fetched. Today `iv_code` shows the plain code, and with the new lines it shows the same bitmap for as long as the screen is open. If `generateBitmap` returns null, `iv_code` stays empty as it does now, and no avatar is requested for a code that does not exist.

The activity may also be closed while the avatar is still loading. `Glide.with(this)` ties the request to the activity, so Glide clears it on destruction and the callback does not run. `CustomTarget` requires `onLoadCleared`, where a target has to stop using the delivered bitmap. Nothing is needed there, because `iv_code` only ever holds a bitmap that this class has drawn itself. `FriendAddActivity` opens the screen with a plain intent, and that keeps working because the avatar address comes from the application object.

A test should decode the finished picture and check that it yields exactly the link that was encoded, both with a short `userId` and with a long one, since a longer link makes the modules smaller. Further checks should pin the white ring at x 150, y 118, an unchanged pixel outside the circle, and a source bitmap that is the same before and after `drawAvatar`. A scan from a real screen with a dark, detailed avatar is still worth doing by hand, because a camera is less forgiving than a decoder that reads the bitmap directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's avatar and a QR code that encodes a profile link built from their
- * userId, and lets the user scan codes. Scanning starts a ZXing scan with CustomCaptureActivity.
+ * userId, with the avatar in the middle of the code once it has loaded, and lets the user scan
+ * codes. Scanning starts a ZXing scan with CustomCaptureActivity.
  * The result arrives in onActivityResult, which passes the scanned text to StringUtils.scanResult.
  * When no one is logged in, the avatar and the code are left empty but scanning still works.
  */
@@ -8,10 +9,16 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.widget.ImageView
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -28,22 +35,37 @@
 import kotlinx.android.synthetic.main.activity_mine_card.*
 
 class Mine2VCardActivity : BaseActivity() {
+    private companion object {
+        // One fifth of the 300-pixel side of the code. Error correction level H can still recover
+        // the modules that the avatar and its ring cover.
+        const val AVATAR_SIZE = 60
+
+        // White ring between the avatar and the modules around it, in pixels.
+        const val AVATAR_RING = 4
+    }
+
     override fun layoutContentId(): Int = R.layout.activity_mine_card
 
     override fun initView() {
         titleBar.setTitle("我的二维码")
         if (OuBaApplication.getInstance().isLogin()) {
-            // If userInfo is null, the string template inserts "null" into the URL. The
-            // placeholder is shown until the load settles.
+            // If userInfo is null, the string template inserts "null" into the URL.
+            val avatarUrl =
+                "https://img.app.example/${OuBaApplication.getInstance().userInfo?.defaultAvatar}"
+            // The placeholder is shown until the load settles.
             Glide.with(this)
-                .load("https://img.app.example/${OuBaApplication.getInstance().userInfo?.defaultAvatar}")
+                .load(avatarUrl)
                 .placeholder(R.mipmap.icon_userhead_default)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(iv_head)
             //生成二维码
             val userId = OuBaApplication.getInstance().tokenInfo.userId!!
             "http://link.app.example/user?id=$userId".let {
-                generateBitmap(it, iv_code)
+                val code = generateBitmap(it)
+                if (code != null) {
+                    iv_code.setImageBitmap(code)
+                    loadCodeAvatar(code, avatarUrl)
+                }
             }
         }
         btn_scan.setOnClickListener {
@@ -59,14 +81,15 @@
     /**
      * 生成黑白二维码
      */
-    private fun generateBitmap(content: String, view: ImageView) {
-        // Encodes the content into a 300×300 BitMatrix, converts it to a pixel array, and sets the
-        // result on the given view.
+    private fun generateBitmap(content: String): Bitmap? {
+        // Encodes the content into a 300×300 BitMatrix, converts it to a pixel array, and returns
+        // the result as a bitmap, or null if the encoding fails.
         val writer = QRCodeWriter()
         // 容错级别|字符编码集
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         // 容错级别 L最低 H最高
+        // 头像会遮住二维码中间部分，不能降低此级别
         hints[EncodeHintType.ERROR_CORRECTION] = "H"
         Logger.i(ErrorCorrectionLevel.valueOf("H").toString())
 
@@ -97,10 +120,50 @@
                 300,
                 Bitmap.Config.RGB_565
             )
-            view.setImageBitmap(_bitmap)
+            return _bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
+            return null
         }
+    }
+
+    /**
+     * 头像加载完成后显示带头像的二维码，加载失败则保留原二维码
+     */
+    private fun loadCodeAvatar(code: Bitmap, avatarUrl: String) {
+        Glide.with(this)
+            .asBitmap()
+            .load(avatarUrl)
+            // The avatar is drawn on a software canvas, which rejects hardware bitmaps.
+            .apply(RequestOptions.bitmapTransform(CircleCrop()).disallowHardwareConfig())
+            .into(object : CustomTarget<Bitmap>(AVATAR_SIZE, AVATAR_SIZE) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    iv_code.setImageBitmap(drawAvatar(code, resource))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // iv_code never holds the loaded bitmap itself, so nothing is released here.
+                }
+            })
+    }
+
+    /**
+     * 在二维码中间绘制圆形头像
+     */
+    private fun drawAvatar(code: Bitmap, avatar: Bitmap): Bitmap {
+        // The code bitmap is immutable, so everything is drawn on a new one.
+        val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(code, 0f, 0f, null)
+
+        val center = code.width / 2f
+        val radius = AVATAR_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, radius + AVATAR_RING, paint)
+        val bounds = RectF(center - radius, center - radius, center + radius, center + radius)
+        canvas.drawBitmap(avatar, null, bounds, paint)
+        return result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
